The lazy column and lazy grid built from the shared list can get out of step with that list. The builder fixes the item count when it runs, but the key lookup and the row drawing keep reading the live list. If the list shrinks before every row has been composed, the scope can ask for a position that no longer exists. If it grows or is reordered, rows show under the wrong keys. Count, keys and rows should all come from the same view of the list until the content is built again, in both layouts.

Today both branches of invoke take `this.items` as it is and hand the same live `ArrayList` to three consumers. `arrayList.size()` (or `gridItems.size()`) is read immediately and passed to `items(...)` as a plain number. The `ListItemGetter` and the `ItemsContent` get the list object itself. A lazy scope probably does not resolve keys or compose rows while the builder runs; it does so later, for whatever indices scroll into view. So the count is frozen at build time while the other two keep reading a list that the owning popup may still change.

The existing comment in the column branch already admits half of this: items added later appear only after the scope content is built again. It leaves out the other half. A removal is worse than an addition. Take a list of three entries, a, b and c. The builder runs and registers 3. Then c is removed before index 2 has been composed. The scope still believes there are three items and asks the getter and the content for index 2. Both most likely index the list directly, so that call probably fails with an index-out-of-range error on a list of size 2. An insertion at the front does not crash. Instead it shifts every row by one, so key 0 and the row drawn at position 0 can come from different moments of the list, and selection tied to `extra` can land on the wrong row.

The fix is for each run of the builder to take a copy of the list and give that one copy to all three consumers. With the same a, b, c example, the copy holds three entries, the scope is told 3, and index 2 yields c even after c has left the live list. The removal shows up when the content is rebuilt, which matches what the comment already promises for additions. I put the copy in a small private method so that both branches use the same rule and nobody later fixes one layout and forgets the other.

I considered copying once in the constructor instead. That would freeze the builder forever. The scope may call the same builder again when it rebuilds, and that rebuild is exactly the point where new items are supposed to appear. Copying in `invoke` keeps that behaviour and only makes each single build internally consistent. I also considered passing `size` down so the getter could clamp indices. That would hide the crash but still pair keys and rows from different states of the list, and it would mean changing `ListItemGetter` and `ItemsContent`, which other code probably shares. A copy needs nothing outside this class.

The copy is still an `ArrayList`, so the constructor calls for `ListItemGetter` and `ItemsContent` keep the types they get today. The variant numbers (1 and 2 for the getter, 0 and 1 for the content) and the runtime casts stay as they are. A null list failed before at `size()` and now fails at the copy, so that case keeps the same exception. The cost is one shallow copy per build, which is proportional to what the scope registers anyway. The entries themselves are shared, not cloned, so mutating an item still shows in its row. That is intended; only membership and order are fixed per build.

The column-branch comment now has to describe the snapshot rather than only the read of the count. The class header says the getter works over "the list", which would no longer be accurate, so it needs rewording as well. The grid branch gets a one-line note pointing to the same rule.

A test should build the column variant over a three-element list, remove the last element from the original, and then ask the registered getter and content for index 2. It should see the removed element and no failure. A second case should insert at the front after building and check that index 0 still yields the original first element. The same two cases should run against the grid variant with a `PagerController`.

@@ -1,7 +1,9 @@
 /*
  * Builds the item content of a lazy column (variant 0) or a lazy vertical grid (any other variant)
- * from one list. It registers items.size() entries and supplies a ListItemGetter over the list
- * plus an ItemsContent that draws SelectItem rows. The second argument is the runtime that
+ * from one list. Each run copies the list and registers the copy's size() entries, and supplies a
+ * ListItemGetter over that copy plus an ItemsContent that draws SelectItem rows from the same copy,
+ * so later changes to the list cannot make the count and the rows disagree. The second argument
+ * is the runtime that
  * ItemsContent uses for per-item modifiers, and extra is passed through as the selected key.
  */
 package app.popup2;
@@ -34,9 +36,10 @@
                 PopupPositioner popupPositioner = (PopupPositioner) p2;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 Intrinsics.checkNotNullParameter(popupPositioner, "runtime");
-                ArrayList arrayList = this.items;
-                // The count is read when this builder runs, so items added later appear only after
+                // The list is copied when this builder runs, so the count, the keys and the drawn
+                // rows all come from one snapshot. Items added or removed later appear only after
                 // the scope content is built again.
+                ArrayList arrayList = snapshotItems();
                 int size = arrayList.size();
                 ListItemGetter listItemGetter = new ListItemGetter(1, arrayList);
                 // ItemsContent variant 0 casts runtime to PopupPositioner. The grid branch below
@@ -49,7 +52,8 @@
                 PagerController pagerController = (PagerController) p2;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 Intrinsics.checkNotNullParameter(pagerController, "runtime");
-                ArrayList gridItems = this.items;
+                // Same snapshot rule as the column branch: the grid count and its rows must agree.
+                ArrayList gridItems = snapshotItems();
                 int gridSize = gridItems.size();
                 ListItemGetter gridItemGetter = new ListItemGetter(2, gridItems);
                 ItemsContent gridContent = new ItemsContent(gridItems, pagerController, this.extra, 1);
@@ -58,4 +62,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the list as it stands now. The count handed to the scope and the list read by
+     * ListItemGetter and ItemsContent must be the same list; otherwise a removal between this
+     * builder running and an item being composed leaves the scope asking for an index the live
+     * list no longer has, and an insertion shifts later rows onto the wrong keys.
+     */
+    private ArrayList snapshotItems() {
+        ArrayList source = this.items;
+        return new ArrayList(source);
+    }
 }
